Cached lists are refreshed by category: a timestamp is stored per category and is treated as fresh for a day (or a caller-chosen age). The only way to make a category stale again is to log out, which also wipes the login, menu and status data. When a screen knows its cached list is out of date, for example right after the user changes something it shows, it should be able to force the next check to ask for fresh data. This should work for one category, several, or all of them, while leaving the user logged in.

Today the update_time file holds one string per category, written by setUpdateTime with Commons.getTime(). checkUpdateTime reads that string with an empty default. It returns true when the entry is empty, when the parse fails or when the age is at least offtime, and false otherwise. getUpdateTime turns the same empty default into the "never" string. The only code that ever removes these entries is the update_time block in logout, which clears the whole file through its own editor. Nothing between "stored just now" and "user logged out" can make a single category stale again.

That gap matters because the freshness window is long. With the one-day default, a list refreshed three hours ago is considered fresh for the next twenty-one hours, even after an action elsewhere in the app makes it wrong. The rank screens store timestamps under keys such as UPDATE_TIME_RANK_RISE_LIST and UPDATE_TIME_RANK_DROP_LIST. A caller that wants one of them refreshed has only two options. It can pass a tiny offtime to checkUpdateTime, which it cannot do from the place where the data changes. Or it can call logout, which throws away the user id and the encrypted login JSON.

I will add a public static clearUpdateTime(Context, String...) beside setUpdateTime. Given category names, it removes exactly those keys from update_time. Given none, it clears the file. Removing the key is the right operation, better than writing an empty string or an old date. Both readers already treat a missing key as "never updated", so checkUpdateTime returns true and getUpdateTime shows the "never" text without any change to their logic. The stored format stays the same, since nothing new is ever written.

I considered adding a "force" boolean to checkUpdateTime instead. That would put the decision in the caller that reads, while the knowledge that the data is stale usually lives somewhere else. A persisted invalidation works across activities and restarts. Writing a sentinel value was also an option, but it would depend on the parse failure in checkUpdateTime, which prints a stack trace every time.

The empty-argument form does the same work as logout's update_time block. I will have logout call clearUpdateTime(context) for that file, so the clearing lives in one place. The order of clearing stays the same: user, current_menu, update_time, status. The call is inside the existing non-null context check, so logout behaves as before.

Edge cases: a null context does nothing, matching the getters rather than the unchecked setters, since invalidation is a best-effort hint. A null array, as from a bare null argument, is also a no-op rather than "clear everything". Someone passing null by mistake should not wipe every timestamp. Only an explicitly empty call clears all. Null entries inside the array are skipped, so one bad name does not stop the others from being removed. Removing a key that was never stored is harmless. As elsewhere in the file, commit is synchronous and its result is ignored.

An example: UPDATE_TIME_RANK_RISE_LIST was stored three hours ago. Today checkUpdateTime with the default gives an age of about 10,800,000 ms against 86,400,000, so it returns false, and getUpdateTime returns the formatted time. After clearUpdateTime(ctx, "UPDATE_TIME_RANK_RISE_LIST"), getString yields "", so checkUpdateTime returns true and getUpdateTime returns the "never" string. UPDATE_TIME_RANK_DROP_LIST keeps its timestamp and its own false result. After clearUpdateTime(ctx), both return true, and the user id from getUser is unchanged.

I also need to update the class header to mention the new way to drop timestamps, and the comment in checkUpdateTime to say that a missing entry includes one removed this way. A test should pin down four things. Clearing one category leaves another intact. The no-argument call clears all categories. A null array and a null entry do not throw and do not clear everything. logout still leaves checkUpdateTime true for every category and still keeps the guide flag.

@@ -4,8 +4,9 @@
  * synchronous commit. Most getters return a default when the context is null, while every setter
  * except setCurrentMenu uses the context without checking it. Login JSON is stored through
  * CryptoUtil, and update_time holds one timestamp per category that checkUpdateTime compares
- * against an age limit. logout clears every file except guide, so the guide flag survives a
- * logout.
+ * against an age limit. clearUpdateTime drops one, several or all of those timestamps so the next
+ * check asks for fresh data without touching the rest of the state. logout clears every file
+ * except guide, so the guide flag survives a logout.
  */
 package com.weldevia.android.utils;
 
@@ -280,6 +281,34 @@
 		// parse fails.
 		editor.putString(category, Commons.getTime());
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the last update time of the given categories, so that checkUpdateTime returns true
+	 * and getUpdateTime returns the "never" text for them until setUpdateTime is called again.
+	 * Called with no category at all, it forgets every stored timestamp. A null array does
+	 * nothing and null entries are skipped; other state, including the login, is left untouched.
+	 * 
+	 * @param context
+	 * @param categories
+	 */
+	public static void clearUpdateTime(Context context, String... categories) {
+		if (context == null || categories == null)
+			return;
+		SharedPreferences pref = context.getSharedPreferences(UPDATE_TIME,
+				Context.MODE_APPEND);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (categories.length == 0) {
+				editor.clear();
+			} else {
+				for (String category : categories) {
+					if (category != null)
+						editor.remove(category);
+				}
+			}
+			editor.commit();
+		}
 	}
 
 	// 得到最后一次数据更新时间
@@ -308,8 +337,8 @@
 	public static boolean checkUpdateTime(Context context, String category,
 			long offtime) {
 		// Stays true on every path except a stored, parseable timestamp that is younger than
-		// offtime: a null context, a missing entry, a parse failure, or an age of at least offtime
-		// all report that an update is needed.
+		// offtime: a null context, a missing entry (never stored or removed by clearUpdateTime),
+		// a parse failure, or an age of at least offtime all report that an update is needed.
 		boolean needUpdate = true;
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(UPDATE_TIME,
@@ -389,20 +418,14 @@
 				editor.commit();
 			}
 
-			pref = context.getSharedPreferences(UPDATE_TIME,
-					Context.MODE_APPEND);
+			clearUpdateTime(context);
+
+			pref = context.getSharedPreferences(STATUS, Context.MODE_APPEND);
 			if (pref != null) {
 				SharedPreferences.Editor editor = pref.edit();
 				editor.clear();
 				editor.commit();
 			}
-
-			pref = context.getSharedPreferences(STATUS, Context.MODE_APPEND);
-			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.clear();
-				editor.commit();
-			}
 		}
 	}
 }
